Numeric options are accepted or refused by the Java type that happens to carry them, not by their value. A session timeout supplied as a Long 5 is rejected although it fits an int, a Short is refused where a long is wanted, and a Long 1 does not count as true. Whoever fills the option map should not have to care about this. Any whole number that fits the setting should be accepted by the boolean, integer and long checks. A number too large for its setting must still be refused, with a message that states the value and the reason.

The three checks that deal in numbers each test for a narrow set of Java classes. checkBoolean looks at Integer only, checkInteger takes an Integer or a string, and checkLong takes a Long, an Integer or a string. The comments say as much: a Long such as 5L throws in checkInteger even though it would fit, a Long 1 throws in checkBoolean, and checkLong rejects other Number types such as Short.

That makes the outcome depend on how the map was filled and not on what was configured. The map is typed as String to Object, so nothing tells the code that fills it which box to use. A JSON parser, a Scala literal or a Java helper may each choose a different one for the same number. ConfigurationBase reads SessionTimeout through checkInteger and CSVExportBatchSize through checkLong, so two neighbouring settings follow different rules for the same boxed value. The string "5" is accepted for both, which makes refusing a Long 5 for one of them look arbitrary.

The cause is that the class test stands in for a range test. What matters for an int setting is whether the value is whole and lies within int. I want to separate those two questions: first recognise a whole number whatever its width, then let each check decide whether the value suits its target.

For the first question I add one private helper, toWholeNumber, which returns a BigInteger for Byte, Short, Integer, Long and BigInteger, and null for anything else. BigInteger is the natural common form because it holds all of these without loss. Returning a Long would be lighter, but a BigInteger beyond the long range would then need a second signal to tell "too large" from "not a number". Adding an instanceof branch per type to each method would also work, but it spreads the same list over three places, which is how the checks came to disagree.

I deliberately do not test for Number in general. Calling intValue on a Double 2.7 would quietly give 2, and a configuration reader should not round what somebody wrote. Double, Float and BigDecimal therefore get null from the helper even when they hold a whole value. A Double 1.0 stays refused as a boolean, and the new comments say so, since that is the next question a reader would ask.

For the range I use bitLength, which leaves out the sign bit. A value fits an int exactly when bitLength is below Integer.SIZE, and a long when it is below Long.SIZE. This handles the lower bounds correctly too: Integer.MIN_VALUE has a bit length of 31 and passes, while one less has 32 and does not. Skipping this test would be worse than the present strictness, because intValue on a larger number just keeps the low bits and yields a plausible but wrong setting.

Take a Long 5 under SessionTimeout. At present it is neither an Integer nor a String, so checkInteger rejects it. With the new lines the helper gives a BigInteger 5 with a bit length of 3, and the setting becomes 5. A Long 3000000000 is refused both before and after, but its bit length of 32 now leads to "SessionTimeout value 3000000000 does not fit in an integer", which points at the real problem. That wording is new for values of this sort, so anyone who compares message texts would notice it.

In checkBoolean only the entry to the numeric branch and its two comparisons change. A Long 1 now gives true and a Short 0 gives false, while an Integer 2 still reaches the same throw inside that branch. The comparisons use equals against BigInteger.ONE and BigInteger.ZERO, because == on these objects would compare references. In checkLong the separate Long and Integer branches fold into one, and both still produce the same long value as today; only a BigInteger can exceed the range there.

Strings keep their own path in all three methods, since the helper returns null for them and the String branch follows directly. An absent option never reaches the helper, because the useConfigValue line returns previous first. The new exceptions are DravivoRuntimeException, thrown during conversion, so the rule in the class comment that a bad entry stays in the map still applies. That comment also speaks only of already-typed values and strings, so it needs to mention whole numbers of another type, as do the three method comments.

Tests should pin the boundaries more than the ordinary values: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long are accepted by checkInteger, and one step beyond either is refused with the key still in the map. The same pair belongs in checkLong with BigInteger around the long limits. For checkBoolean, a Long 1, a Byte 0 and a Long 2 cover the numeric branch. A Double 1.0 should be refused by all three, so that nobody later widens the helper to every Number by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns raw configuration values from a mutable option map into typed settings, with one check
  * method per target type. Each method looks up the key and asks useConfigValue whether to take it.
- * If so, it converts either an already-typed value or a string, then removes the key. When the
+ * If so, it converts an already-typed value, a whole number of another type in the boolean,
+ * integer and long checks, or a string, then removes the key. When the
  * option is absent, or a previous value exists and overwrite is false, previous is returned and
  * the key is still removed. An unconvertible value throws DravivoRuntimeException before the
  * removal, so the bad entry stays in the map. Only checkRoundingMode accepts an unknown string, by
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,22 +104,37 @@
     }
 
     /**
-     * Accepts a Boolean, an Integer 1 or 0, or the strings true, false, 1 and 0 in any case with
-     * surrounding blanks. For example, " TRUE " gives true, while Integer 2, "yes" or a Long 1
-     * throw.
+     * Gives the value of an integral Number of any width, or null when the option is something
+     * else. Floating point and decimal types give null even when they hold a whole value, so that
+     * no check ever rounds. The caller decides whether the value fits its target type.
+     */
+    private static BigInteger toWholeNumber(final Object option) {
+        if (option instanceof BigInteger) {
+            return (BigInteger) option;
+        } else if (option instanceof Long || option instanceof Integer
+                || option instanceof Short || option instanceof Byte) {
+            return BigInteger.valueOf(((Number) option).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, a 1 or 0 of any integral type, or the strings true, false, 1 and 0 in any
+     * case with surrounding blanks. For example, " TRUE " and a Long 1 give true, while Integer 2,
+     * "yes" or a Double 1.0 throw.
      */
     Boolean checkBoolean(final Map<String, Object> options, final String key, final Boolean previous, final boolean overwrite) {
         final Object option = options.get(key);
         if (!useConfigValue(option, previous, overwrite, options, key)) return previous;
 
+        final BigInteger number = toWholeNumber(option);
         final Boolean b;
         if (option instanceof Boolean) {
             b = (Boolean) option;
-        } else if (option instanceof Integer) {
-            final Integer i = (Integer) option;
-            if (i == 1) {
+        } else if (number != null) {
+            if (number.equals(BigInteger.ONE)) {
                 b = true;
-            } else if (i == 0) {
+            } else if (number.equals(BigInteger.ZERO)) {
                 b = false;
             } else {
                 throw new DravivoRuntimeException(key + " should have a string, integer "
@@ -191,8 +208,8 @@
     }
 
     /**
-     * Only an Integer or a numeric string counts. A Long such as 5L throws even though it would
-     * fit, and "3000000000" overflows int, so Integer.valueOf throws and the option is rejected.
+     * Takes any integral Number that fits an int, or a numeric string. A Long 5 gives 5, while
+     * 3000000000 overflows int and is rejected, both as a Long and as a string.
      */
     Integer checkInteger(final Map<String, Object> options, final String key, final Integer previous, final boolean overwrite) {
         final Object option = options.get(key);
@@ -200,8 +217,13 @@
         if (!useConfigValue(option, previous, overwrite, options, key)) return previous;
 
         Integer i;
-        if (option instanceof Integer) {
-            i = ((Integer) option);
+        final BigInteger number = toWholeNumber(option);
+        if (number != null) {
+            // bitLength leaves out the sign bit, so a value that fits has at most SIZE - 1 bits.
+            if (number.bitLength() >= Integer.SIZE) {
+                throw new DravivoRuntimeException(key + " value " + number + " does not fit in an integer");
+            }
+            i = number.intValue();
         } else if (option instanceof String) {
             final String s = ((String) option).trim();
             try {
@@ -219,7 +241,8 @@
     }
 
     /**
-     * An Integer is widened to long, while other Number types such as Short are rejected.
+     * Takes any integral Number that fits a long, or a numeric string. Narrower types such as
+     * Integer and Short are widened, while a BigInteger beyond the long range is rejected.
      */
     Long checkLong(final Map<String, Object> options, final String key, final Long previous, final boolean overwrite) {
         final Object option = options.get(key);
@@ -227,10 +250,12 @@
         if (!useConfigValue(option, previous, overwrite, options, key)) return previous;
 
         Long i;
-        if (option instanceof Long) {
-            i = ((Long) option);
-        } else if (option instanceof Integer) {
-            i = ((Integer) option).longValue();
+        final BigInteger number = toWholeNumber(option);
+        if (number != null) {
+            if (number.bitLength() >= Long.SIZE) {
+                throw new DravivoRuntimeException(key + " value " + number + " does not fit in a 'long'");
+            }
+            i = number.longValue();
         } else if (option instanceof String) {
             final String s = ((String) option).trim();
             try {
